The tentacliator's ink attack is hard-wired into its fight activity. It always fires with a 600-tick cooldown and shoots 5 ticks after it triggers, and nothing can turn it off. That makes it impossible to build a variant that only shoots, or one with a faster or slower ink attack, without copying the whole brain setup.

The brain setup should accept an ink attack configuration: whether it is used at all, its cooldown and its shoot delay. Invalid negative values should be rejected. Existing callers must keep today's behaviour unchanged.

Right now `initFightActivity` registers the fight activity at priority 10 with one `ImmutableList.of(...)`. That list ends with `new InkAttack(20 * 30, "attack", "ink_splash", 5)`. The cooldown of 600 ticks and the shoot delay of 5 ticks are literals, and the ink attack is always part of the list. `makeBrain(mob, brain)` calls `initFightActivity(mob, brain)` with no way to pass anything through. Any mob built on this brain therefore gets exactly this ink attack. The only way to vary it is to copy the class.

What I want is one small value that describes the ink attack. It holds whether it is enabled, the cooldown in ticks and the shoot delay in ticks. `makeBrain` and `initFightActivity` should accept it. I will make it a nested record, `InkAttackSettings`, because it only matters to this brain setup, and a record gives value semantics for free. It gets two ready-made instances. `DEFAULT` reproduces today's numbers (true, 20 * 30, 5). `DISABLED` turns the behaviour off. A `withCooldownTicks` helper covers the most likely tweak without making callers restate the other two fields.

I considered passing bare parameters, a boolean and two ints, to the new overloads. That reads badly at call sites like `makeBrain(this, brain, true, 600, 5)`, and it grows worse if the shoot parameters ever get the same treatment. I also considered static mutable fields on `TentacliatorAi`. Those would change every tentacliator at once, which defeats the purpose of per-variant settings. A record passed through the call chain keeps each entity's choice local.

The existing two-argument `makeBrain(mob, brain)` must keep working, because the entity calls `TentacliatorAi.makeBrain(this, ...)` with exactly two arguments. So the old signature stays and delegates to the new one with `InkAttackSettings.DEFAULT`. I treat `initFightActivity(mob, brain)` the same way. It is public and may well be used elsewhere, so its two-argument form also delegates with the default. For an existing caller nothing changes. The same behaviours end up in the same order with the same arguments, and the activity still uses priority 10 and `MemoryModuleType.f_26372_`.

To make the ink attack optional, the behaviour list can no longer be one fixed `ImmutableList.of` call. I switch to an `ImmutableList.Builder<BehaviorControl<? super T>>`. That needs an import of `BehaviorControl` from the vanilla behaviour package. I add the five unconditional behaviours one by one instead of through the varargs `add`, which avoids a generic-array warning. The ink attack is appended only when `inkSettings.enabled()` is true. It stays last, so the relative order of the other behaviours is unchanged. `TentacliatorShootTarget` keeps its literal arguments. Its numbers are not part of this request, and I don't want to give them names whose meaning I would be guessing.

The record rejects a negative cooldown or a negative shoot delay in its compact constructor with an `IllegalArgumentException`. A negative cooldown has no sensible meaning for something counted in ticks. Catching it when the entity builds its brain is far easier to diagnose than odd timing in game. Zero stays allowed for both. A zero cooldown is a legitimate, if aggressive, test configuration, and a zero delay just means shooting immediately. `DISABLED` still carries the default numbers, so toggling `enabled` back on never yields nonsense values.

The memory list is a point I need to be careful about. The comment in `brainProvider` says `InkAttack` requires `ABILITY_STATE` to be registered. One might think a disabled ink attack lets that memory go. But the provider is shared by every tentacliator, and some other behaviour or sensor probably reads `ABILITY_STATE` too. Changing the registered memories per variant would also make the provider depend on settings it never sees. So `MEMORY_TYPES` stays as it is, and I only extend that comment: the memory stays registered even for mobs that disable the ink attack. The comment inside the fight activity also claims the ink attack always has a 600-tick cooldown and a 5-tick delay. That is no longer true, so I reword it to say those are the defaults and that the attack comes from the settings.

For an example, consider the current entity, which calls `makeBrain(this, brain)`. Today it gets an `InkAttack` with cooldown 600 and delay 5. Afterwards it goes through `InkAttackSettings.DEFAULT` and gets exactly the same. A variant calling `makeBrain(this, brain, InkAttackSettings.DEFAULT.withCooldownTicks(200))` gets `InkAttack(200, "attack", "ink_splash", 5)`. One calling `makeBrain(this, brain, InkAttackSettings.DISABLED)` gets a fight activity with only the five behaviours up to and including `TentacliatorShootTarget`. `new InkAttackSettings(true, -1, 5)` throws before any brain is touched.

A test should check three things. The two-argument `makeBrain` still yields a fight activity whose last behaviour is an ink attack with cooldown 600. `DISABLED` yields one with no ink attack and the other behaviours in the original order. Constructing the record with a negative cooldown or delay throws while zero is accepted. The `withCooldownTicks` helper should keep `enabled` and the shoot delay from the instance it is called on.

@@ -5,6 +5,7 @@
 
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.Brain;
+import net.minecraft.world.entity.ai.behavior.BehaviorControl;
 import net.minecraft.world.entity.ai.behavior.StopAttackingIfTargetInvalid;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.sensing.Sensor;
@@ -68,13 +69,44 @@
             ModBrainMemories.WEAPON_MAX_RANGE.get()
     );
 
-    // Builds the brain's activities for the given mob
+    /**
+     * Ink attack configuration used by the fight activity. The cooldown and the shoot delay are
+     * both in ticks and must not be negative.
+     */
+    public record InkAttackSettings(boolean enabled, int cooldownTicks, int shootDelayTicks) {
+        // The tentacliator's standard ink attack: every 20 * 30 = 600 ticks, shooting after 5 ticks
+        public static final InkAttackSettings DEFAULT = new InkAttackSettings(true, 20 * 30, 5);
+
+        // No ink attack at all, the tentacliator only shoots
+        public static final InkAttackSettings DISABLED = new InkAttackSettings(false, 20 * 30, 5);
+
+        public InkAttackSettings {
+            if (cooldownTicks < 0) {
+                throw new IllegalArgumentException("Ink attack cooldown must not be negative: " + cooldownTicks);
+            }
+            if (shootDelayTicks < 0) {
+                throw new IllegalArgumentException("Ink attack shoot delay must not be negative: " + shootDelayTicks);
+            }
+        }
+
+        // Same settings with another cooldown
+        public InkAttackSettings withCooldownTicks(int cooldownTicks) {
+            return new InkAttackSettings(this.enabled, cooldownTicks, this.shootDelayTicks);
+        }
+    }
+
+    // Builds the brain's activities for the given mob, with the standard ink attack
     public static <T extends PathfinderMob> Brain<?> makeBrain(T mob, Brain<T> brain) {
+        return makeBrain(mob, brain, InkAttackSettings.DEFAULT);
+    }
+
+    // Builds the brain's activities for the given mob, with the given ink attack settings
+    public static <T extends PathfinderMob> Brain<?> makeBrain(T mob, Brain<T> brain, InkAttackSettings inkSettings) {
         // Sets up activities
         BrainCommons.initCoreActivity(brain);
         BrainCommons.initIdleActivity(brain);
         // The fight behaviors capture the mob, because the target checks compare against it.
-        initFightActivity(mob, brain);
+        initFightActivity(mob, brain, inkSettings);
 
         // Initializes what activities are allowed and sets initial activity
         brain.m_21930_(ImmutableSet.of(Activity.f_37978_));
@@ -90,33 +122,44 @@
     // Says the entity's brain should use the sensors and memories defined above
     public static <T extends PathfinderMob> Brain.Provider<T> brainProvider() {
         // Every memory a behavior requires must be listed here. InkAttack requires ABILITY_STATE
-        // to be registered, so that memory must stay in MEMORY_TYPES.
+        // to be registered, so that memory must stay in MEMORY_TYPES, even for mobs whose ink
+        // attack settings disable it.
         return Brain.m_21923_(MEMORY_TYPES, SENSOR_TYPES);
     }
 
-    // Fight behaviors of the tentacliator
+    // Fight behaviors of the tentacliator, with the standard ink attack
     public static <T extends PathfinderMob> void initFightActivity(T mob, Brain<T> brain) {
+        initFightActivity(mob, brain, InkAttackSettings.DEFAULT);
+    }
+
+    // Fight behaviors of the tentacliator, with the given ink attack settings
+    public static <T extends PathfinderMob> void initFightActivity(T mob, Brain<T> brain, InkAttackSettings inkSettings) {
         // The fight activity has priority 10 and is tied to the attack target memory passed last.
-        // Both the shoot and ink behaviors use the "attack" controller. The ink attack has a
-        // cooldown of 20 * 30 = 600 ticks, triggers "ink_splash" and shoots after 5 ticks.
-        brain.m_21895_(Activity.f_37988_, 10, ImmutableList.of(
-                // Stops attacking targets that are no longer valid
-                StopAttackingIfTargetInvalid.m_257990_(target -> !BrainUtils.isTargetStillValidNonFriendlies(mob, target, false)),
+        // Both the shoot and ink behaviors use the "attack" controller. The ink attack triggers
+        // "ink_splash"; its cooldown and shoot delay come from the settings (by default
+        // 20 * 30 = 600 ticks and 5 ticks), and it is left out when the settings disable it.
+        ImmutableList.Builder<BehaviorControl<? super T>> behaviors = ImmutableList.builder();
 
-                // Attack last hurt
-                AttackLastHurtIfNear.create((self, target) -> !Faction.isFriendlies(self, target), false),
+        // Stops attacking targets that are no longer valid
+        behaviors.add(StopAttackingIfTargetInvalid.m_257990_(target -> !BrainUtils.isTargetStillValidNonFriendlies(mob, target, false)));
 
-                // Brute force movement
-                new ApproachTargetIfCannotAim(1.0F),
+        // Attack last hurt
+        behaviors.add(AttackLastHurtIfNear.create((self, target) -> !Faction.isFriendlies(self, target), false));
 
-                // Makes mob not move when aiming
-                new AimWhenNotWalking(),
+        // Brute force movement
+        behaviors.add(new ApproachTargetIfCannotAim(1.0F));
 
-                // Shoot target
-                new TentacliatorShootTarget(29, 1.6F, "attack", "shoot", 22),
+        // Makes mob not move when aiming
+        behaviors.add(new AimWhenNotWalking());
 
-                // Ink Attack
-                new InkAttack(20 * 30, "attack", "ink_splash", 5)
-        ), MemoryModuleType.f_26372_);
+        // Shoot target
+        behaviors.add(new TentacliatorShootTarget(29, 1.6F, "attack", "shoot", 22));
+
+        // Ink Attack, only when enabled
+        if (inkSettings.enabled()) {
+            behaviors.add(new InkAttack(inkSettings.cooldownTicks(), "attack", "ink_splash", inkSettings.shootDelayTicks()));
+        }
+
+        brain.m_21895_(Activity.f_37988_, 10, behaviors.build(), MemoryModuleType.f_26372_);
     }
 }
